The local and remote traffic selector text of a child security association is fragile. Each selector element is run through the same converter as the security association and then read back field by field. If a selector lacks one of its fields, the lookup fails part way. The error is logged, but the half-written line is kept with no line break, so the next selector runs onto it. The wanted result: every selector always gives exactly one complete line. A missing field shows as "n/a". Fully populated selectors render exactly as they do today.

Today `toStruct` walks the parameters of a child security association and strips the `securityAssociationsElement_` prefix. When it meets the local or remote traffic selector arrays, it calls `toStructArray`. That sends every selector element back through `toStruct`, which is why `toStruct` also knows the selector names `minIpAddress`, `maxIpAddress`, `tsProtocols_member`, `minPortNumber` and `maxPortNumber`. The resulting `Struct` array goes to `getStringFromStruct`. It casts each entry to `StructImpl` and pulls the five fields out with `getValue`, catching three checked exceptions.

The weak spot is how that string is built. `returnString` gets "Ip Address Range = " first. Then each field is appended in turn, and the trailing "\n" only comes with the last one. If any `getValue` throws, the catch logs a trace, and the partly filled `returnString` is still appended to `trafficSelector`. A selector that lacks a field leaves a truncated line with no line break, and the following selector's text is glued onto it. For an SA parameter of no other use, that makes the attribute hard to read.

The cause is the round trip. `toStruct` only puts a name into the struct if the parameter is present. `getValue` on a name that was never stored most likely ends in `NoSuchFieldException`, though that behaviour lives in `StructImpl` and I am inferring it from the catch. The struct detour adds nothing, since the text is all that is kept. It also forces the three framework exceptions into this class even though the selector data is already in hand as parameters.

I want to build each selector line straight from its `StructParameter`. I'll read the five fields by name into local variables that start out as a placeholder, and then always emit the full line in the same order and wording as today. A field that is present gets its value, trimmed for strings and boxed as an `Integer` for signed ints, exactly as `toStruct` does now. A field that is absent prints as "n/a", and every line ends with "\n".

I considered keeping the struct path and fixing only the catch blocks, for example by appending a newline in each catch. That would still leave a half line with the remaining fields silently dropped, and it keeps three exception types alive only to cover a case that can be ruled out by construction. A second option was to make `getStringFromStruct` check field presence first. But `Struct` offers no presence test in what this class already calls, and I do not want to depend on more of its API. Reading the parameters directly is simpler and keeps everything in this class.

A worked example shows the difference. Take a selector with minIpAddress "10.0.0.1", maxIpAddress "10.0.0.255", tsProtocols_member 6, minPortNumber 0 and maxPortNumber 65535. Both today and afterwards it renders as "Ip Address Range = 10.0.0.1 - 10.0.0.255, Protocol = 6, Port Range = 0 - 65535" followed by a newline. `new Integer(6)` concatenates as "6", so the text is identical. Now drop maxPortNumber from that selector and follow it with a second, complete selector. Today the first part is probably "Ip Address Range = 10.0.0.1 - 10.0.0.255, Protocol = 6, Port Range = 0 - " with the second selector's "Ip Address Range = ..." continuing on the same line. Afterwards the first line reads "... Port Range = 0 - n/a" with its newline, and the second selector starts on its own line.

Unknown names inside a selector are still logged with the same "Unknown attribute found:" trace that `toStruct` uses, and they are skipped. One small shift: an SA-level name appearing inside a selector, such as `securityAssociationsElement_direction`, used to be accepted quietly because `toStruct` knows it. Now it is reported as unknown. Inside a selector that is the honest answer. A selector element that is not a `StructParameter`, or a field of the wrong class, still fails its cast with a `ClassCastException`, as today. If a selector carries the same field twice, the later one wins; how `getValue` resolved that before is not something I rely on.

`toStructArray` stays exactly as it is. The tunnel MO calls it to convert its security associations array, and it must keep returning the same structs. The only difference inside those structs is that a selector field that was missing no longer truncates the text in `localTrafficSelectors` or `remoteTrafficSelectors`. I also keep the selector branches in `toStruct`. It is public, and a selector element handed to it directly should convert as before. I'll say so in its Javadoc so nobody removes them as dead code. An empty selector array still gives an empty string, since the loop simply does not run.

With `getStringFromStruct` gone, the imports of `MoNotFoundException`, `NoSuchFieldException` and `NotHandledAttributeTypeException` have no users, so they go. `StructImpl` is still needed because `toStruct` returns one. The file header describes the old path, where `toStructArray` runs `toStruct` again on each selector and `getStringFromStruct` flattens the result. It needs rewriting to describe direct flattening and the "n/a" placeholder. The placeholder becomes a private constant, so the Javadoc and the code refer to the same thing.

The rendering method stays private and static, in keeping with the stateless style of the class. I split it in two. One method loops over the array and concatenates lines. The other turns one `StructParameter` into one line, which keeps the name dispatch as readable as the existing if/else chain in `toStruct`. The placeholder variables are typed `Object` so that strings, integers and the placeholder all concatenate the same way. I use `StringBuffer`, as the rest of the class does.

A test should pin down four things. First, a fully populated selector produces exactly today's text, including the trimmed addresses and the trailing newline. Second, a selector missing one field produces a complete line with "n/a" in that position. Third, two selectors, the first incomplete, yield two separate lines. Fourth, an empty array yields an empty string for both the local and remote attribute. Checking that `toStructArray` still returns one struct per element, with the renamed SA fields, guards the caller's contract.

@@ -1,9 +1,10 @@
 /*
  * Converts a child security association that arrives as a StructParameter into a Struct, dropping
  * the "securityAssociationsElement_" prefix from element names. toStruct walks every parameter.
- * For the local and remote traffic selector arrays it calls toStructArray, which runs toStruct
- * again on each selector element. getStringFromStruct then flattens those selector structs into
- * text. No state is kept, so calls need no order.
+ * The local and remote traffic selector arrays are flattened straight into text, one complete
+ * line per selector element, by reading each selector's parameters by name. A selector field
+ * that is missing is shown as "n/a" so a selector never leaves a cut-off line behind.
+ * No state is kept, so calls need no order.
  */
 package se.elnolia.cello.ipsec;
 
@@ -13,19 +14,20 @@
 import se.elnolia.cello.maofro.framework.SignedIntParameter;
 import se.elnolia.cello.maofro.framework.StringParameter;
 import se.elnolia.cello.maofro.framework.StructParameter;
-import se.elnolia.cello.moframework.MoNotFoundException;
-import se.elnolia.cello.moframework.NoSuchFieldException;
-import se.elnolia.cello.moframework.NotHandledAttributeTypeException;
 import se.elnolia.cello.moframework.Struct;
 import se.elnolia.cello.moframework.StructImpl;
 import se.elnolia.cello.support.debug.MessageLog;
 
 public class StructChildSaImpl_IpSectunnel extends StructChildSa {
 
+	/** Shown in traffic selector text in place of a field the selector does not carry. */
+	private static final String MISSING_VALUE = "n/a";
+
 	/**
 	 * Names and values share index i. An unrecognised parameter is logged and keeps its original
 	 * name with a null value. A parameter whose class does not match the type expected for its
-	 * name fails its cast with a ClassCastException.
+	 * name fails its cast with a ClassCastException. The traffic selector names (minIpAddress and
+	 * the rest) are still recognised so a selector element handed in on its own converts as before.
 	 */
 	public static Struct toStruct(StructParameter sp) {
 		int noOfParams = sp.size();
@@ -40,13 +42,13 @@
 				values[i] = new Integer(((SignedIntParameter)p).getValue());
 			}else if(temp[i].equals("securityAssociationsElement_localTrafficSelectors")){
 				temp[i] = "localTrafficSelectors";
-				values[i] = getStringFromStruct(toStructArray((ArrayParameter)p));
+				values[i] = getStringFromSelectors((ArrayParameter)p);
 			}else if(temp[i].equals("securityAssociationsElement_direction")) {
 				temp[i] = "direction";
 				values[i] = new Integer(((SignedIntParameter)p).getValue());
 			}else if(temp[i].equals("securityAssociationsElement_remoteTrafficSelectors")){
 				temp[i] = "remoteTrafficSelectors";
-				values[i] = getStringFromStruct(toStructArray((ArrayParameter)p));
+				values[i] = getStringFromSelectors((ArrayParameter)p);
 			}else if(temp[i].equals("securityAssociationsElement_integrityAlgorithm")){
 				temp[i] = "integrityAlgorithm";
 				values[i] = new Integer(((SignedIntParameter)p).getValue());
@@ -83,27 +85,57 @@
 		return sia;
 	}
 	
-	private static String getStringFromStruct(Struct[] structArray) {
-		StringBuffer trafficSelector = new StringBuffer();;
-		for (int i = 0; i < structArray.length; i++) {
-			StringBuffer returnString = new StringBuffer();	
-			returnString.append("Ip Address Range = ");
-			try {
-				returnString.append(((StructImpl)structArray[i]).getValue("minIpAddress")+" - ");
-				returnString.append(((StructImpl)structArray[i]).getValue("maxIpAddress")+", Protocol = ");
-				returnString.append(((StructImpl)structArray[i]).getValue("tsProtocols_member")+", Port Range = ");
-				returnString.append(((StructImpl)structArray[i]).getValue("minPortNumber")+" - ");
-				returnString.append(((StructImpl)structArray[i]).getValue("maxPortNumber")+"\n");
-			} catch (NotHandledAttributeTypeException e) {
-				MessageLog.traceError(StructChildSaImpl_IpSectunnel.class,"NotHandledAttributeTypeException in trafficSelector attributes");
-			} catch (NoSuchFieldException e) {
-				MessageLog.traceError(StructChildSaImpl_IpSectunnel.class,"NoSuchFieldException in trafficSelector attributes");
-			} catch (MoNotFoundException e) {
-				MessageLog.traceError(StructChildSaImpl_IpSectunnel.class,"MoNotFoundException in trafficSelector attributes");
-			}
-			trafficSelector.append(returnString);
+	/**
+	 * One line per selector element, in array order. Every array entry is cast to
+	 * StructParameter. An empty array yields an empty string.
+	 */
+	private static String getStringFromSelectors(ArrayParameter ap) {
+		StringBuffer trafficSelector = new StringBuffer();
+		int noOfSelectors = ap.size();
+		for (int i = 0; i < noOfSelectors; i++) {
+			StructParameter sp = (StructParameter) ap.get(i);
+			trafficSelector.append(getSelectorLine(sp));
 		}
 		return trafficSelector.toString();
+	}
+
+	/**
+	 * Always a complete line ending in a newline. A field the selector does not carry is shown
+	 * as MISSING_VALUE; an unrecognised parameter is logged and skipped. A parameter whose class
+	 * does not match the type expected for its name fails its cast with a ClassCastException.
+	 */
+	private static String getSelectorLine(StructParameter sp) {
+		Object minIpAddress = MISSING_VALUE;
+		Object maxIpAddress = MISSING_VALUE;
+		Object protocol = MISSING_VALUE;
+		Object minPortNumber = MISSING_VALUE;
+		Object maxPortNumber = MISSING_VALUE;
+		int noOfParams = sp.size();
+		for (int i = 0; i < noOfParams; i++) {
+			Parameter p = sp.get(i);
+			String name = p.getName();
+			if(name.equals("minIpAddress")){
+				minIpAddress = ((StringParameter)p).getValue().trim();
+			}else if(name.equals("maxIpAddress")){
+				maxIpAddress = ((StringParameter)p).getValue().trim();
+			}else if(name.equals("tsProtocols_member")){
+				protocol = new Integer(((SignedIntParameter)p).getValue());
+			}else if(name.equals("minPortNumber")){
+				minPortNumber = new Integer(((SignedIntParameter)p).getValue());
+			}else if(name.equals("maxPortNumber")){
+				maxPortNumber = new Integer(((SignedIntParameter)p).getValue());
+			}else{
+				MessageLog.traceError(StructChildSaImpl_IpSectunnel.class,"Unknown attribute found:"+name);
+			}
+		}
+		StringBuffer returnString = new StringBuffer();
+		returnString.append("Ip Address Range = ");
+		returnString.append(minIpAddress+" - ");
+		returnString.append(maxIpAddress+", Protocol = ");
+		returnString.append(protocol+", Port Range = ");
+		returnString.append(minPortNumber+" - ");
+		returnString.append(maxPortNumber+"\n");
+		return returnString.toString();
 	}
 
 
